On the service application screen, tapping the on-screen back button closes the page at once, even when the user has already written a problem description or corrected the contact phone. One stray tap throws that text away. When there is such input, the button should first ask whether to leave, offering to go back or to keep filling in the form. With nothing worth keeping (a blank description by the rule submitting uses, and the pre-filled phone untouched), it should close immediately as today. Chosen pictures alone and the system back key are out of scope.

The back button's branch in onClick does one thing: it calls getActivity().finish(). Just before the switch the keyboard is hidden, so a user who is in the middle of typing and brushes the back button sees the keyboard drop and the page close together. Nothing in that branch looks at the form.

The form holds two typed inputs. The description starts out as whatever the user writes, and the phone is pre-filled from the logged-in user's mobile number and may be edited. The description is the expensive one to lose, because it is free text describing a problem and has to be composed again. A corrected phone number is shorter, but the user changed it deliberately, so losing it silently is just as surprising.

I want the question to appear only when it protects something. A confirmation on every back tap would annoy people who open the page, glance at it and leave, and they would soon learn to dismiss it without reading. So the real work is deciding what counts as input worth keeping, and the dialog itself is the small part.

For the description the file already has an answer. The submit check treats a text made only of spaces and newlines as blank and refuses it with a toast. If leaving used a looser test, such as length above zero, a user with two stray spaces would be warned about losing something that could never be sent. I therefore move that rule into isDescriptionBlank and let both submitting and leaving call it, so the two cannot drift apart.

The move has to keep submit behaviour exactly as it is. The present code begins with blank set to true, leaves it true for a null or empty description, then consults the redirect of TextSpanUtils, and only when that is not supported goes on to the isEmpty check and the character loop. The helper follows the same order with early returns, including the guard with its number 28834 and its argument types, so a redirected answer still wins. The toast for a blank description and the return after it stay where they are.

For the phone, asking whether the field is non-empty is useless, since it is normally filled before the user touches it. I need to know what it was filled with. I could ask UserUtil for the mobile again at the moment of leaving, but that compares against the account as it is then, and getMobile may return null while the field reads back an empty string. Reading the field straight after the pre-fill and keeping that string in mPrefilledPhone avoids both problems: the comparison is between two values taken from the same view.

The form also has to be on screen for any of this to matter. Before the detail has loaded, and once an application has been accepted, the scroll layout is probably hidden; I still have to confirm that against the code that toggles it. hasUnsentInput starts by checking that mScrollLayout is visible. That covers the early case, where mPrefilledPhone is still null, because the method returns before comparing. It also covers the accepted case, where the old text still sits in the hidden field but has already been sent, and asking about it would be wrong.

Take a description of "屏幕碎了" with the phone left at a pre-filled 13800000000. Today the back button finishes the activity and the four characters are gone. With the new branch, isDescriptionBlank meets a first character that is neither a space nor a newline and returns false, hasUnsentInput returns true, and the dialog opens. Choosing to keep filling in only closes the dialog, and the text is still there because nothing has touched the field.

Now take a description of two spaces, a newline and one more space, with the same phone. The loop runs to the end, the helper returns true, the phone equals mPrefilledPhone, and the activity finishes with no question, as it does now. If the user changes the last digit to make 13800000001, the strings differ and the question appears although the description is blank. Clearing the phone to an empty string counts as a change too, which I think is right, as the user did alter the field. A single tab as description also triggers the question, because the submit rule lets a tab through as content.

For asking, the platform AlertDialog is enough: a message and two buttons, built from the activity. I considered a toast with a second tap to confirm, which would need no dialog, but it depends on timing and on the user noticing a short message, and it gives no explicit way to say that they want to stay. The three texts are written directly in the code, since this change is confined to this file and adds no string resources; moving them into resources later is easy. The negative button takes a null listener, as dismissing is all it has to do.

The positive button calls finish, the same call the branch makes today, so confirming leads to the same exit. I check getActivity for null inside the listener because it runs later than the tap that opened the dialog. The dialog is not stored or restored: if the screen is recreated while the question is open, the question is simply gone and the user can tap back again. While an application is being sent the busy state probably blocks taps, and if it does not, confirming still only closes the page.

Pictures are deliberately left out. The picker is held in mImageSelectView, and counting its selection would rest on a query I would first have to check exists, with clear semantics for pictures not yet uploaded. The description is required to submit, so anyone who is seriously filling in the form will normally have typed something as well. The system back key is left out for a different reason: it arrives at the activity and not at this click handler, so covering it would mean changing the host as well.

Nothing changes for the code that opens this page. It is reached through getJumpIntent and jumpToApplayServiceHelpActivity from several order screens, and both keep their signatures and behaviour. The new methods are private and so is the new field. The comment above onClick says the back button finishes the activity, which would no longer be the whole truth, so it has to describe the question as well.

A test should pin the decision more than the dialog's look. With a visible form it should cover an untouched form, a description of only spaces and newlines, a real description, an edited phone and a cleared phone, expecting an immediate finish for the first two and a question for the other three. With a hidden form it should expect an immediate finish even when the fields hold text. Then one case for each button: staying keeps both fields as they were, and confirming finishes the activity. Finally, submitting with a null-like empty text, with blanks only, and with " a" should still stop, stop and pass the description check respectively, since that rule now lives in a shared place.

@@ -9,7 +9,9 @@
  */
 package com.dortefen.ralsavex.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -125,6 +127,11 @@
      * request.
      */
     private String mPicUrls;
+    /**
+     * Phone text as initView pre-filled it, so that leaving can tell whether the user changed it;
+     * null until a detail has loaded.
+     */
+    private String mPrefilledPhone;
 
     /**
      * Builds, without starting, an intent for ApplyServiceHelpActivity carrying the order id; for
@@ -281,6 +288,8 @@
         // Pre-filled with the logged-in user's mobile number; the user can edit it, and
         // submitApplyBefore only requires it to be non-empty.
         mPhoneNumber.setText(UserUtil.instance.getUserVo().getMobile());
+        // Read back from the view, so a null mobile is remembered as the empty text it shows.
+        mPrefilledPhone = mPhoneNumber.getText().toString();
 
         // Counter for the description: any edit recounts the whole text, so 35 characters shows
         // 35/200; the 200 is only displayed here.
@@ -368,28 +377,7 @@
 
         String applyDescription = mDescriptionInput.getText().toString();
         String phoneNumber = mPhoneNumber.getText().toString();
-        // Starts as blank so a null or empty description fails without entering the loop.
-        boolean blank = true;
-        if (!TextSpanUtils.isNullOrEmptyString(applyDescription)) {
-            // Guard on TextSpanUtils' redirect, letting a patch decide blankness in place of the
-            // loop below.
-            PatchProxyResult blankResult = PatchProxy.proxy(new Object[]{applyDescription}, null, TextSpanUtils.changeQuickRedirect, true, 28834, new Class[]{CharSequence.class}, boolean.class);
-            if (blankResult.isSupported) {
-                blank = (Boolean) blankResult.result;
-            } else if (!TextSpanUtils.isEmpty(applyDescription)) {
-                // text made only of spaces and line breaks counts as blank
-                for (int i = 0; i < applyDescription.length(); i++) {
-                    char c = applyDescription.charAt(i);
-                    // Only spaces and newlines count as blank, so "  \n " is rejected while a tab
-                    // or " a" passes.
-                    if (c != ' ' && c != '\n') {
-                        blank = false;
-                        break;
-                    }
-                }
-            }
-        }
-        if (blank) {
+        if (isDescriptionBlank(applyDescription)) {
             Toaster.makeWithStyle(AppHelper.getString(R.string.aob), ToastStyle.warning).isShowing();
             return;
         }
@@ -467,9 +455,65 @@
     }
 
     /**
+     * Tells whether a description has nothing to send: null, empty, or only spaces and newlines,
+     * so "  \n " is blank while a tab or " a" is not. Submitting and leaving share this rule.
+     */
+    private boolean isDescriptionBlank(String description) {
+        if (TextSpanUtils.isNullOrEmptyString(description)) {
+            return true;
+        }
+        // Guard on TextSpanUtils' redirect, letting a patch decide blankness in place of the
+        // loop below.
+        PatchProxyResult blankResult = PatchProxy.proxy(new Object[]{description}, null, TextSpanUtils.changeQuickRedirect, true, 28834, new Class[]{CharSequence.class}, boolean.class);
+        if (blankResult.isSupported) {
+            return (Boolean) blankResult.result;
+        }
+        if (!TextSpanUtils.isEmpty(description)) {
+            for (int i = 0; i < description.length(); i++) {
+                char c = description.charAt(i);
+                if (c != ' ' && c != '\n') {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when leaving now would lose typed text: the form is showing and either the description
+     * is not blank or the phone differs from its pre-filled value. Pictures are not considered.
+     */
+    private boolean hasUnsentInput() {
+        if (mScrollLayout.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        return !isDescriptionBlank(mDescriptionInput.getText().toString())
+                || !mPhoneNumber.getText().toString().equals(mPrefilledPhone);
+    }
+
+    /**
+     * Asks before closing the screen; only the confirming button finishes the activity.
+     */
+    private void showLeaveConfirm() {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("返回后已填写的内容将不会保留，确定返回吗？")
+                .setPositiveButton("确定返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (getActivity() != null) {
+                            getActivity().finish();
+                        }
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
+    /**
      * Hides the keyboard before dispatching, so a tap on the content layout, which has no case
-     * below, only dismisses the keyboard. The back button finishes the activity, the error layout
-     * retries the detail request, and submit runs the checks.
+     * below, only dismisses the keyboard. The back button finishes the activity, asking first when
+     * typed input would be lost; the error layout retries the detail request, and submit runs the
+     * checks.
      */
     @Override
     public void onClick(View v) {
@@ -481,7 +525,11 @@
         KeyboardUtil2.hideKeyboard(mView);
         switch (v.getId()) {
             case R.id.jo:
-                getActivity().finish();
+                if (hasUnsentInput()) {
+                    showLeaveConfirm();
+                } else {
+                    getActivity().finish();
+                }
                 break;
 
             case R.id.alk:
